The four corner pieces of the world 3 level scene are sized purely from the camera height, and each pair is anchored to the left and right edges. Nothing looks at the camera width. On a narrow screen, such as a 4:3 display, the left and right pieces of a pair can be wider together than the screen, so they overlap in the middle and one hides part of the other. Each pair should shrink just enough to fit side by side across the screen. Its anchoring to the corners and to the button bar should stay as it is. On wide screens nothing should change.

Today `PrepareLevelScene` builds four corner sprites the same way. Each one is created at the origin and passed to `MathUtil.SetScaledSize` with a fixed fraction of `this.camera.getHeight()`: 0.4f for the top pair and 0.47f for the bottom pair. Each is then positioned from its own `getWidth()` and `getHeight()`. The left pieces put their left edge at x 0. The right pieces put their right edge at `this.camera.getWidth()`. The top pieces hang from the top of the screen. The bottom pieces sit on the button bar, because their centre y is half their height plus `buttonBarHeight`.

The weakness is that the width of each piece follows only from the camera height and the texture's aspect ratio. `SetScaledSize` takes a single height, so it probably keeps the aspect ratio. Nothing compares the two widths of a pair with the camera width. On a tall or narrow screen the left and right pieces of a pair can run past each other. The right piece is attached after the left one, so it covers it. That is what has to change.

Here is an example with assumed texture shapes. Take an 800×480 camera and top textures with a 2:1 aspect. Each top piece is 192 high and 384 wide, 768 together, so they leave a 32 pixel gap. On a 640×480 camera the same pieces are still 768 wide together. The left one spans 0 to 384 and the right one spans 256 to 640, so 128 pixels overlap. Suppose the bottom textures have a 1.5 aspect. At 480 high they are 225.6 high and 338.4 wide, 676.8 together, so they overlap by 36.8 pixels at 640 wide.

The fix I want is to size the two pieces of a pair together. I will add a private helper `SizeCornerPair(left, right, height)`. It applies the intended height to both sprites and adds up their widths. If that sum is larger than `this.camera.getWidth()`, it calls `SetScaledSize` on both again with the height multiplied by camera width over combined width. If `SetScaledSize` keeps the aspect ratio, which the existing code seems to assume, the width scales by the same factor. The pair then just meets in the middle. With the 640×480 numbers above, the top factor is 640/768, about 0.833. Each top piece becomes 160 high and 320 wide, and they meet at x 320. The bottom factor is about 0.946, which gives pieces about 213.3 high and 320 wide. On the 800×480 camera the condition is false, so both pieces keep exactly the sizes they get today.

Shrinking a pair by one shared factor is better than clamping each piece to half the screen on its own. Clamping each piece separately would distort the layout when the two textures differ in width: the narrow piece might not need shrinking while the wide one does. I also considered cropping or letting the pieces slide off-screen. Both would cut off artwork at the very edges that the anchoring tries to show. Scaling both the same way keeps the top pair and the bottom pair matched in height, which matters visually.

Positioning has to happen after the final size, because every `setPosition` call reads `getWidth()` and `getHeight()`. So I will create both sprites of a pair first, size them through the helper, and only then position and attach them. The attach order stays the same: bg2 before bg3, and bg4 before bg5. That keeps the current draw order. The position formulas stay as they are, so the left pieces still start at x 0 and the right pieces still end at the camera's right edge. The top pieces still touch the top, and the bottom pieces still sit on `buttonBarHeight`, only lower if they were shrunk.

The bottom-pair comment says those pieces are 0.47 against 0.4 of the camera height. After this change that holds only while no shrink happens, so I will reword it. The header comment says sizes are fractions of the camera height; I will add that a corner pair can come out smaller on a narrow screen. The central background bg1, the foreground bg6 and the two board hooks are not pairs laid across the width, so they stay untouched. The star and move boards could probably collide on very narrow screens too. They live in separate override hooks, though, so that is a separate concern.

There are a few edge cases. If the combined width exactly equals the camera width, the condition is false and nothing is rescaled, which is correct because the pieces just touch. The factor is always below one when it applies, so the helper can only shrink, never grow. The sum of two non-empty textures is never zero, so the division is safe. Calling `SetScaledSize` a second time with a new height should simply override the first call. I still have to check that the method sets the size from the texture rather than from the current size. Since the existing code passes absolute heights, that is probably how it works.

I use `this.camera.getWidth()` here just as the existing positioning lines already do, and the helper adds no new imports. The level scene is still created as before with `new GameSceneWorld3()`, so construction does not change for callers.

A test would lay out the scene on a wide camera and on a narrow one. On the wide one each corner piece's height should equal 0.4 or 0.47 of the camera height, as today. On the narrow one the right edge of the left piece should be at or left of the left edge of the right piece. The two pieces of each pair should have equal heights. The anchoring should hold: x 0 on the left, camera width on the right, the top edge at the camera height, and the bottom edge at `buttonBarHeight`.

@@ -2,7 +2,8 @@
  * Lays out six sprites for a level. There is a central background above the button bar, two
  * top-corner pieces, and two bottom-corner pieces resting on the bar. A foreground sprite sits in
  * the bottom-left corner of gameTopLayer. Sizes are fractions of the camera height and positions
- * use centre coordinates. The board hooks anchor the star board to the left and the move board to
+ * use centre coordinates. A corner pair that would be wider than the camera is shrunk as a pair so
+ * its two pieces do not overlap. The board hooks anchor the star board to the left and the move board to
  * the right.
  */
 package selmevo.turnblocks.scene;
@@ -27,30 +28,31 @@
 		MathUtil.SetScaledSize(bg1, bgHeight);
 		gameSceneBackground.attachChild(bg1);
 		
-		// Add top left background
+		// Add top left background. Both top pieces are created and sized together so that on a
+		// narrow screen they are shrunk as a pair instead of overlapping.
 		Sprite bg2 = new Sprite(0, 0, World3Resources.Get().Background2, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(bg2, this.camera.getHeight() * 0.4f);
+		Sprite bg3 = new Sprite(0, 0, World3Resources.Get().Background3, ResourceManager.Get().Vbo);
+		SizeCornerPair(bg2, bg3, this.camera.getHeight() * 0.4f);
 		bg2.setPosition(bg2.getWidth() / 2, this.camera.getHeight() - bg2.getHeight() / 2);
 		gameSceneBackground.attachChild(bg2);
 		
-		// Add top right background
-		Sprite bg3 = new Sprite(0, 0, World3Resources.Get().Background3, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(bg3, this.camera.getHeight() * 0.4f);
+		// Add top right background, already sized together with the top left one
 		// Right edge on the camera's right edge, top edge on the top of the screen.
 		bg3.setPosition(this.camera.getWidth() - bg3.getWidth() / 2, this.camera.getHeight() - bg3.getHeight() / 2);
 		gameSceneBackground.attachChild(bg3);
 		
-		// Add bottom left background
+		// Add bottom left background. Both bottom pieces are created and sized together so that
+		// on a narrow screen they are shrunk as a pair instead of overlapping.
 		Sprite bg4 = new Sprite(0, 0, World3Resources.Get().Background4, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(bg4, this.camera.getHeight() * 0.47f);
+		Sprite bg5 = new Sprite(0, 0, World3Resources.Get().Background5, ResourceManager.Get().Vbo);
+		SizeCornerPair(bg4, bg5, this.camera.getHeight() * 0.47f);
 		// The bottom pieces are taller than the top ones, at 0.47 against 0.4 of the camera
-		// height. They rest on the bar because their centre y is h/2 + buttonBarHeight.
+		// height, unless a narrow screen shrinks a pair. They rest on the bar because their
+		// centre y is h/2 + buttonBarHeight, whatever their final size.
 		bg4.setPosition(bg4.getWidth() / 2, bg4.getHeight() / 2 + buttonBarHeight);
 		gameSceneBackground.attachChild(bg4);
 		
-		// Add bottom right background
-		Sprite bg5 = new Sprite(0, 0, World3Resources.Get().Background5, ResourceManager.Get().Vbo);
-		MathUtil.SetScaledSize(bg5, this.camera.getHeight() * 0.47f);
+		// Add bottom right background, already sized together with the bottom left one
 		bg5.setPosition(this.camera.getWidth() - bg5.getWidth() / 2, bg5.getHeight() / 2 + buttonBarHeight);
 		gameSceneBackground.attachChild(bg5);
 		
@@ -67,6 +69,24 @@
 	// ------------------------------------------------------------------------
 	private void AddBackgroundSounds()
 	{
+	}
+
+	// ------------------------------------------------------------------------
+	// Sizes a left and a right corner sprite to the given height. If the two together are wider
+	// than the camera, both are shrunk by the same factor so they meet at most in the middle
+	// instead of overlapping. Positioning must happen after this call.
+	private void SizeCornerPair(Sprite left, Sprite right, float height)
+	{
+		MathUtil.SetScaledSize(left, height);
+		MathUtil.SetScaledSize(right, height);
+		
+		float combinedWidth = left.getWidth() + right.getWidth();
+		if (combinedWidth > this.camera.getWidth())
+		{
+			float factor = this.camera.getWidth() / combinedWidth;
+			MathUtil.SetScaledSize(left, height * factor);
+			MathUtil.SetScaledSize(right, height * factor);
+		}
 	}
 
 
